The builders that format integers with String.format and %d (network stack, network strategy, broadcast flag and subscribe-group appid) follow the device's default locale. On devices set to, for example, Arabic or Persian, they write non-ASCII digits, so the engine receives invalid JSON. These builders must always produce ASCII numbers, whatever the locale.

makeNetworkStackConfig, makeNetworkStrategyConfig, makeBroadcastFlagJson and makeSubscribeGroupAppIdJson all write their numeric value through String.format with %d and no explicit locale. %d is locale-sensitive: it formats digits with the default locale's digit set. For a device in an Arabic locale, makeNetworkStackConfig(2) can come out as {"CustomMediaNetworkConfig":{"stack": ٢}} rather than {"CustomMediaNetworkConfig":{"stack": 2}}. That is no longer a JSON number, so the engine parameter is probably rejected or ignored. makeBroadcastFlagJson has the same problem with its 1/0 flag, and so does makeSubscribeGroupAppIdJson with the appid. The strategy builder is reached from the A/B test path, so there an experiment value can silently fail to apply on such devices.

One option is to pass Locale.US or Locale.ROOT to each String.format call. That needs a new import and still leaves a trap for the next builder someone writes with %d. Plain string concatenation of an int always goes through Integer.toString, which writes ASCII digits. It also matches the StringBuilder style the file already uses for two of the boolean builders and makeCustomPublishAppid. So I'll rewrite these four return statements as concatenations, with a short comment at the first one explaining why %d is avoided.

Output in a default or English locale must not change at all. makeBroadcastFlagJson(true, "r1") still gives {"CustomStreamName":[{"streamType":3,"roomId":"r1","broadcastFlag":1}]}, with the same key order and spacing. The space after "stack": and "strategy": stays. A null roomId becomes "null" under both %s and concatenation, and negative ints keep an ASCII minus. The %b and %s builders (makeJoinWithSubscribeJson, makePureAudioJson, makeAudioSubscribeJson, makeSidJson) are not locale-dependent, so they stay as they are.

A test should set Locale.setDefault to an Arabic locale and assert exact strings: makeNetworkStackConfig(2), makeNetworkStrategyConfig(1), makeSubscribeGroupAppIdJson(123) and makeBroadcastFlagJson(false, "r1") giving broadcastFlag 0. It should also compare each result against the default-locale output to confirm nothing else changes.

@@ -64,11 +64,13 @@
     public static String makeNetworkStackConfig(int type) {
         // type 2 yields {"CustomMediaNetworkConfig":{"stack": 2}}; the strategy builder below uses
         // the same outer key with a strategy field instead.
-        return String.format("{\"CustomMediaNetworkConfig\":{\"stack\": %d}}", type);
+        // Numbers are concatenated rather than formatted with %d: %d follows the default locale
+        // and may write non-ASCII digits, which would not be valid JSON numbers.
+        return "{\"CustomMediaNetworkConfig\":{\"stack\": " + type + "}}";
     }
 
     public static String makeNetworkStrategyConfig(int strategy) {
-        return String.format("{\"CustomMediaNetworkConfig\":{\"strategy\": %d}}", strategy);
+        return "{\"CustomMediaNetworkConfig\":{\"strategy\": " + strategy + "}}";
     }
 
 
@@ -78,8 +80,8 @@
      * {"CustomStreamName":[{"streamType":3,"roomId":"r1","broadcastFlag":1}]}.
      */
     public static String makeBroadcastFlagJson(boolean enable, final String roomId) {
-        return String.format("{\"CustomStreamName\":[{\"streamType\":3,\"roomId\":\"%s\",\"broadcastFlag\":%d}]}",
-                roomId, enable ? 1 : 0);
+        return "{\"CustomStreamName\":[{\"streamType\":3,\"roomId\":\"" + roomId
+                + "\",\"broadcastFlag\":" + (enable ? 1 : 0) + "}]}";
     }
 
     /**
@@ -114,7 +116,7 @@
     }
 
     public static String makeSubscribeGroupAppIdJson(int appId) {
-        return String.format("{\"CustomSubscribeGroupAppid\":%d}", appId);
+        return "{\"CustomSubscribeGroupAppid\":" + appId + "}";
     }
 
     /**
